Timeline files are overwritten in place on every save. If a write is cut short, or a file is damaged, the next load finds a truncated file or a bad header. It returns nothing, and that chunk's whole block history silently disappears from the loaded timelines. The next save then overwrites what was left.

Storage should be able to keep the previous copy of each chunk file when asked, and read that copy whenever the current file is missing or unreadable, including during the full startup scan. This must be opt-in, so that existing setups keep writing exactly the files they write today.

Today `save` creates the region directory, opens the chunk file with `Files.newOutputStream` and streams the header and records straight into it. That call truncates the existing file before a single byte of new data is written. Any `IOException` partway through is only logged. So a failed or interrupted save leaves a file that is shorter than its own record count says. The previous contents are gone at that point, because nothing kept them.

On the read side, `load` returns null for a missing file, a bad magic number, an unknown version, or any `IOException`. A truncated file ends in an `EOFException` from `readFully`, `readInt` or `readLong`, and that is an `IOException`, so it also becomes null. `loadAll` then skips the chunk because the timeline is null. Take chunk (1, 2), stored as `r.0.0/c.1.2.chronos`. If its write stopped after the header, the record loop runs out of bytes, the chunk is simply absent from the map, and the manager starts it empty. The next save of that chunk writes a fresh file, and the old history is lost for good.

The fix I want is a backup kept alongside each chunk file. It is enabled at construction time, and `load` reads it whenever the primary cannot be used. I add a second constructor that takes a `keepBackups` flag. The existing single-argument constructor delegates with `false`. The manager builds its storages with `new TimelineStorage(chronosDir)`, so it keeps today's behaviour exactly: no extra files and no extra reads.

I considered two other shapes. One is writing to a temporary file and moving it over the original. That protects against a torn write, but it does nothing for a file that is damaged later, and it gives no second copy to fall back on. The other is making the backup unconditional. That changes what ends up on disk for everyone, which I would rather not impose on existing worlds. A sibling backup file covers both failure modes and stays out of the way when the option is off.

The backup name is the chunk file name plus `BACKUP_SUFFIX`, which is `.bak`. So `c.1.2.chronos` gets `c.1.2.chronos.bak` in the same region directory. A small `getBackupPath` helper derives it with `resolveSibling`, so both files always share a directory. This choice matters for the scan: `loadAll` filters on names ending in `.chronos`, and `c.1.2.chronos.bak` does not end that way, so backups never show up as chunk files on their own.

In `save`, right after the region directory is created and before the output stream is opened, I copy the existing chunk file to its backup with `REPLACE_EXISTING`, but only when backups are on and the file exists. The copy has its own try/catch that logs a warning and carries on. A failure to back up should not also cost the save itself. Otherwise a full disk or a permissions problem on the `.bak` file would stop the live data from being written, which is worse than having no backup.

That makes the backup exactly one save behind. It holds whatever the chunk file held just before this write. There is a subtle case when a save fails halfway and a later save succeeds in the same session. The second save copies the truncated file over the good backup, then writes a good primary. The pair ends up as a good primary and a bad backup. I accept that, because the primary is what load reads first. The alternative, validating the old file before backing it up, would mean parsing every file on every save.

`load` keeps its signature. I move the actual parsing into a private `readFile(Path, ChunkPos)`. That is the old body from the `try` onward, unchanged, and the `ChunkPos` is passed in so the existing error message still names the requested chunk. `load` now reads the primary if it exists and returns the result if it is non-null. Otherwise, when backups are on and the backup exists, it logs a warning and returns whatever `readFile` gives for the backup. With backups off, the new `load` returns null for a missing primary and otherwise returns `readFile`'s result, which is the same as before. I update the comment so it no longer claims that a missing or broken file always yields null.

Because `readFile` logs with the path it was given, a broken backup produces its own warning naming the `.bak` file. Two files failing then gives two log lines, which is what someone diagnosing the problem would want to see. The header's chunk coordinates still decide the returned timeline's position, as the existing comment says. That is equally true for a backup, since the backup is a byte-for-byte copy of an earlier chunk file.

The fallback also triggers on a version mismatch. A file with an unknown version byte makes the primary read return null, and then the older backup is tried. If the backup has the supported version, load returns slightly older history instead of nothing. Without backups that chunk would be dropped entirely, so this is no worse. The backup may also carry the same unknown version, in which case load still returns null.

There is one gap in the scan. If the primary is missing but its backup remains, the `.chronos` filter never visits that chunk, and `load` is never called for it. For example, someone could delete a broken file by hand. So the filter also accepts paths for which a new `isOrphanedBackup` returns true. That means backups are on, the name ends in `.chronos.bak`, and the sibling without the suffix does not exist. In the loop body I strip the suffix before the existing parsing. `c.1.2.chronos.bak` then becomes `c.1.2.chronos` and splits into "c", "1" and "2" as before. `load(new ChunkPos(1, 2))` finds the primary missing and reads the backup. Requiring the primary to be absent keeps a chunk from being loaded twice. When the primary exists, the primary path already triggers the load, and that call reaches the backup if needed.

With backups off, `isOrphanedBackup` returns false immediately. The filter then accepts only `.chronos` names, none of which end in `.bak`, so the stripping branch never runs. The scan behaves exactly as before. The comment about a file outside its region directory still holds for backups too, since `load` rebuilds both paths from the parsed coordinates.

Tests should pin down several things. With the flag off, save writes no `.bak` file. With it on, a second save leaves a backup whose bytes equal the first file. A primary truncated after its header loads from the backup, with the backup's records and change count. A primary with a corrupted magic number does the same. A deleted primary with a surviving backup is found by `loadAll` and placed under the right `ChunkPos`. A backup whose primary is intact is not loaded a second time. With the flag off, the truncated-primary case should still give null and leave the chunk out of `loadAll`'s map.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +26,21 @@
 public class TimelineStorage {
     private static final byte[] MAGIC = {'C', 'H', 'R', 'N'};
     private static final byte VERSION = 1;
+    // Backups sit next to their chunk file, so "c.1.2.chronos" is backed up as "c.1.2.chronos.bak".
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final Path baseDir;
+    private final boolean keepBackups;
 
     public TimelineStorage(Path baseDir) {
+        this(baseDir, false);
+    }
+
+    // With keepBackups set, each save first copies the existing chunk file aside, and load falls
+    // back to that copy when the chunk file is missing or cannot be read.
+    public TimelineStorage(Path baseDir, boolean keepBackups) {
         this.baseDir = baseDir;
+        this.keepBackups = keepBackups;
         try {
             Files.createDirectories(baseDir);
         } catch (IOException e) {
@@ -48,12 +59,26 @@
         return baseDir.resolve(dirName).resolve(fileName);
     }
 
+    private Path getBackupPath(Path filePath) {
+        return filePath.resolveSibling(filePath.getFileName().toString() + BACKUP_SUFFIX);
+    }
+
     public void save(ChunkTimeline timeline) {
         Path filePath = getFilePath(timeline.getChunkPos());
         try {
             // Region directories are created on demand, since the constructor only logs if it
             // cannot create the base directory.
             Files.createDirectories(filePath.getParent());
+            if (keepBackups && Files.exists(filePath)) {
+                try {
+                    // The backup is one save behind: it holds whatever the chunk file held before
+                    // this write, so an interrupted write still leaves the previous records.
+                    Files.copy(filePath, getBackupPath(filePath), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    // A failed backup does not stop the save itself.
+                    Chronos.LOGGER.warn("Failed to back up timeline file {}: {}", filePath, e.getMessage());
+                }
+            }
             List<BlockChange> changes = timeline.getAllChanges();
             try (DataOutputStream out = new DataOutputStream(
                     new BufferedOutputStream(Files.newOutputStream(filePath)))) {
@@ -92,10 +117,26 @@
 
     public ChunkTimeline load(ChunkPos chunkPos) {
         Path filePath = getFilePath(chunkPos);
-        // Returns null for a missing file, a bad header, an unknown version or a read error.
-        if (!Files.exists(filePath)) {
+        // Returns null for a missing file, a bad header, an unknown version or a read error,
+        // unless backups are kept and the backup of the chunk file can be read instead.
+        if (Files.exists(filePath)) {
+            ChunkTimeline timeline = readFile(filePath, chunkPos);
+            if (timeline != null) {
+                return timeline;
+            }
+        }
+        if (!keepBackups) {
             return null;
         }
+        Path backupPath = getBackupPath(filePath);
+        if (!Files.exists(backupPath)) {
+            return null;
+        }
+        Chronos.LOGGER.warn("Falling back to backup file for chunk {}: {}", chunkPos, backupPath);
+        return readFile(backupPath, chunkPos);
+    }
+
+    private ChunkTimeline readFile(Path filePath, ChunkPos chunkPos) {
         try (DataInputStream in = new DataInputStream(
                 new BufferedInputStream(Files.newInputStream(filePath)))) {
             byte[] magic = new byte[4];
@@ -148,10 +189,15 @@
         }
         try (Stream<Path> files = Files.walk(baseDir)) {
             files
-                    .filter(path -> path.toString().endsWith(".chronos"))
+                    .filter(path -> path.toString().endsWith(".chronos") || isOrphanedBackup(path))
                     .forEach(path -> {
                         try {
                             String fileName = path.getFileName().toString();
+                            // An orphaned backup is parsed as its chunk file; load then finds the
+                            // chunk file missing and reads the backup instead.
+                            if (fileName.endsWith(BACKUP_SUFFIX)) {
+                                fileName = fileName.substring(0, fileName.length() - BACKUP_SUFFIX.length());
+                            }
                             // A name like "c.-3.7.chronos" splits into "c", "-3", "7"; parseInt
                             // accepts the minus sign.
                             String[] parts = fileName.replace(".chronos", "").split("\\.");
@@ -175,4 +221,17 @@
             Chronos.LOGGER.error("Failed to scan chronos data directory: {}", e.getMessage());
         }
     }
+
+    // A backup whose chunk file is gone would otherwise be skipped by the ".chronos" filter.
+    private boolean isOrphanedBackup(Path path) {
+        if (!keepBackups) {
+            return false;
+        }
+        String fileName = path.getFileName().toString();
+        if (!fileName.endsWith(".chronos" + BACKUP_SUFFIX)) {
+            return false;
+        }
+        String chunkFileName = fileName.substring(0, fileName.length() - BACKUP_SUFFIX.length());
+        return !Files.exists(path.resolveSibling(chunkFileName));
+    }
 }
